The reading settings screen tells the reader to redo its work far more often than needed. Opening the screen posts typeface, spacing and page-mode events even though nothing has changed. Tapping the option that is already selected, or releasing the font-size bar where it already sits, stores the same value again and posts an event anyway. Every page-mode click posts its event twice. Each of these events probably makes the reading view re-lay out the chapter, which is costly on long chapters. An event should be posted only when a setting actually changes, and only once per change.

Every ReadSettingEvent this screen posts is a request for work somewhere else. The reading view probably answers codes 1, 2, 4 and 5 by reapplying the font, spacing or page animation and paginating again, so the number of posts is the cost that matters. Posting itself is cheap. At present the screen posts in three situations where nothing has changed.

The first is opening the screen. initWidget runs initTypeface, initSpace and initPageAnimation. initTypeface ends with an unconditional post of event 2, under a comment that admits it is posted "even when nothing has changed". initSpace goes through selectReaderSpace, which writes the value it just read back with config.setFontSpace(space) and posts event 4. initPageAnimation ends with setPageMode(type), which writes the mode back and posts event 5. So every time ReadActivity starts this screen, listeners get three events for values they already have. BookConfig also gets three writes of unchanged data (spacing, page mode, and the background through selectReaderBG), and those writes are probably persisted.

The second is re-selecting the current option. The handler's own doc comment explains that a tap on the already selected box unticks it, and the branch ticks it again. That part is needed. But the branch then goes on to config.setTypeface, setBookBg, setFontSpace or setPageMode with the same value and posts the event. onStopTrackingTouch does the same for the seek bar: releasing the thumb at its current progress stores fontSize + 30 again and posts event 1.

The third is the page-mode branches. Each calls setPageMode, which already stores the mode and posts event 5, and then posts event 5 again. A comment there notes that listeners receive it twice per click. That doubles the most expensive kind of re-layout for no gain.

I want a rule that matches the file's own model: BookConfig holds the truth, and an event means "BookConfig just changed". Under that rule, the init helpers only sync checkboxes, and each input path compares the chosen value with BookConfig before writing and posting.

For the click branches, I considered checking the tapped CheckBox's state at the top of onViewClicked instead. An unchecked box there means it was the selected one. That would be a single early return, but it trusts the widgets rather than BookConfig. If the stored typeface path matches none of the four cases in initTypeface, the boxes keep whatever state they already had, and a box that looks selected may not match the stored value. Comparing against BookConfig in each branch is exact and reads plainly next to the setter it guards. So each branch keeps its setChecked calls, which must still run to undo the untick. After them it breaks out early when the getter already returns the branch's value: getTypefacePath for the four paths, getBookBgType for 0 and 1, getFontSpace for 1 to 3, and getPageMode for 0 to 3. For typeface I write the comparison as literal.equals(config.getTypefacePath()), so a null path simply counts as different and the branch proceeds as before. It cannot throw the way a String switch would.

The page-mode branches lose their second EventBus post and the comment about the double event. setPageMode stays public and keeps both its write and its post, so any outside caller gets the same behaviour. A click that changes the mode now yields exactly one event 5.

For the seek bar I compare config.getFontSize() with fontSize + 30 and return early when they are equal. initFontSize casts getFontSize to int, so it is probably a float. Comparing without a cast lets the int promote. A stored fractional size therefore never counts as equal to an integer position, and it still gets replaced by the bar's whole value as it does today. Truncating would have silently kept the fraction. If getFontSize is an int, the comparison is an ordinary int comparison.

On the init side, the unconditional post at the end of initTypeface goes away. selectReaderSpace drops its write-back and its post, and its doc comment changes to say it only syncs the boxes. The setPageMode(type) call at the end of initPageAnimation goes away with its comment. The comment at the top of initPageAnimation, which says modes 0 to 3 are the codes onViewClicked passes to setPageMode, is still true. Dropping the write-backs changes nothing about what is read later. If a key was absent and the getter supplied a default, the next read supplies the same default.

Two comments become false and must be mended. The file header says the init helpers post events so listeners hear the current state on open, and that each input writes and then posts. It should now say that opening posts nothing and that input writes and posts only on a real change. The comment in initWidget says the helpers' order decides the order of the posted events. With no posts left, it should say the order does not matter.

Two examples. Suppose the stored font size is 42, which initFontSize shows as progress 12, and the user drags and releases at 12. Today BookConfig receives 42 again and event 1 is posted. Afterwards 42 equals 12 + 30, so the listener returns and nothing is posted. Suppose instead the stored page mode is 1 and the user taps the fugai box. Today the box is re-ticked, setPageMode(1) writes 1 and posts event 5, and the branch posts event 5 again: two re-layouts for no change. Afterwards the box is re-ticked, getPageMode returns 1, the branch breaks, and no event is posted. If the stored mode were 0, the same tap writes 1 and posts event 5 once, where it posted twice before.

Some edge cases stay as they are. A stored spacing outside 1 to 3, or a page mode outside 0 to 3, still leaves its boxes untouched on open. Tapping any box then proceeds normally, because the stored value differs from every branch's value. The toolbar back branch is untouched. Event codes and their meaning do not change, and neither do the values written to BookConfig.

Callers will notice a few differences. Opening the screen no longer posts events 2, 4 and 5. Re-selecting the current option or releasing the bar unchanged posts nothing. A page-mode change posts one event 5 instead of two. If the reading view somehow relied on the open-time events to refresh itself, that still has to be checked. But it launches this screen while already showing the stored settings, so it probably does not.

A test should subscribe to ReadSettingEvent and count posts. It should pin down that opening posts none, and that tapping each group's already stored option posts none and leaves its box checked. It should also pin down that switching to a different page mode posts exactly one event 5 with the new mode stored, and that releasing the bar at its current progress posts nothing while moving it by one posts a single event 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the reader change font size, typeface, background, line spacing and page-turn mode, and
  * stores each choice in the shared BookConfig singleton. initWidget loads the stored values into
- * the widgets. initTypeface, initSpace and initPageAnimation also post a ReadSettingEvent, so
- * listeners hear the current state as soon as the screen opens. After that, the seek bar listener
- * and onViewClicked handle user input: each updates its checkboxes, writes BookConfig, then posts
- * an event whose code follows the numbered list in the class comment. Each checkbox group acts as
- * a single choice only because every branch explicitly sets every box in its group.
+ * the widgets without writing or posting anything, since every ReadSettingEvent makes listeners
+ * redo their layout and the stored state has not changed. After that, the seek bar listener and
+ * onViewClicked handle user input: each updates its checkboxes and, only when the choice differs
+ * from what BookConfig holds, writes BookConfig and posts one event whose code follows the
+ * numbered list in the class comment. Each checkbox group acts as a single choice only because
+ * every branch explicitly sets every box in its group.
  */
 package com.jaltelin.huo.activity;
 
@@ -109,8 +110,8 @@
 
         initToolBar();
 
-        // Each helper touches only its own checkbox group, so their order only decides the order
-        // in which the typeface, spacing and page-mode events are posted.
+        // Each helper touches only its own checkbox group and none of them posts an event, so
+        // their order does not matter.
         initFontSize();
 
         initTypeface();
@@ -161,6 +162,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int fontSize = seekBar.getProgress();
+
+                // Releasing the bar where it already was changes nothing, so skip the write and the
+                // event that would make listeners lay out the same size again.
+                if (config.getFontSize() == fontSize + 30) {
+                    return;
+                }
 
                 // Inverse of the minus-30 offset in initFontSize: releasing the bar at progress 12
                 // stores 42, which initFontSize turns back into progress 12 next time.
@@ -190,7 +197,8 @@
      * One handler serves the back button and every settings checkbox, and the view id picks the
      * branch. By the time it runs, the tapped CheckBox has already toggled itself. Each branch
      * therefore sets it checked again, which undoes an untick of an option that was already
-     * selected, and clears the rest of its group.
+     * selected, and clears the rest of its group. A branch whose option already matches
+     * BookConfig stops there, so re-tapping the current choice neither writes nor posts.
      */
     @OnClick({R.id.toolbar_back, R.id.rb_typeface_one, R.id.rb_typeface_two, R.id.rb_typeface_three, R.id.rb_typeface_four,
             R.id.rb_bg_default, R.id.rb_bg_cow, R.id.rb_fanye_fangzhen, R.id.rb_fanye_fugai,
@@ -207,6 +215,11 @@
                 mTypefaceQihei.setChecked(false);
                 mTypefaceKatong.setChecked(false);
                 mTypefaceFanti.setChecked(false);
+                // Already the stored typeface: the boxes are back in step and there is nothing
+                // for listeners to redo.
+                if ("".equals(config.getTypefacePath())) {
+                    break;
+                }
                 // An empty path selects the default typeface. initTypeface matches these same four
                 // path strings, so a font added here must also be added there, or it will not show
                 // as checked when the screen reopens.
@@ -218,6 +231,9 @@
                 mTypefaceQihei.setChecked(true);
                 mTypefaceKatong.setChecked(false);
                 mTypefaceFanti.setChecked(false);
+                if ("font/qihei.ttf".equals(config.getTypefacePath())) {
+                    break;
+                }
                 config.setTypeface("font/qihei.ttf");
                 EventBus.getDefault().post(new ReadSettingEvent(2));
 
@@ -227,6 +243,9 @@
                 mTypefaceQihei.setChecked(false);
                 mTypefaceKatong.setChecked(true);
                 mTypefaceFanti.setChecked(false);
+                if ("font/fzkatong.ttf".equals(config.getTypefacePath())) {
+                    break;
+                }
                 config.setTypeface("font/fzkatong.ttf");
                 EventBus.getDefault().post(new ReadSettingEvent(2));
                 break;
@@ -235,12 +254,18 @@
                 mTypefaceQihei.setChecked(false);
                 mTypefaceKatong.setChecked(false);
                 mTypefaceFanti.setChecked(true);
+                if ("font/bysong.ttf".equals(config.getTypefacePath())) {
+                    break;
+                }
                 config.setTypeface("font/bysong.ttf");
                 EventBus.getDefault().post(new ReadSettingEvent(2));
                 break;
             case R.id.rb_bg_default:
                 rbBgDefault.setChecked(true);
                 rbBgCow.setChecked(false);
+                if (config.getBookBgType() == 0) {
+                    break;
+                }
                 // Same 0/1 codes that selectReaderBG reads back on the next open.
                 config.setBookBg(0);
                 EventBus.getDefault().post(new ReadSettingEvent(3));
@@ -248,6 +273,9 @@
             case R.id.rb_bg_cow:
                 rbBgDefault.setChecked(false);
                 rbBgCow.setChecked(true);
+                if (config.getBookBgType() == 1) {
+                    break;
+                }
                 config.setBookBg(1);
                 EventBus.getDefault().post(new ReadSettingEvent(3));
                 break;
@@ -255,6 +283,9 @@
                 rbJianjuOne.setChecked(true);
                 rbJianjuTwo.setChecked(false);
                 rbJianjuThree.setChecked(false);
+                if (config.getFontSpace() == 1) {
+                    break;
+                }
                 // Spacing is stored as 1 to 3, matching the cases in selectReaderSpace.
                 config.setFontSpace(1);
                 EventBus.getDefault().post(new ReadSettingEvent(4));
@@ -263,6 +294,9 @@
                 rbJianjuOne.setChecked(false);
                 rbJianjuTwo.setChecked(true);
                 rbJianjuThree.setChecked(false);
+                if (config.getFontSpace() == 2) {
+                    break;
+                }
                 config.setFontSpace(2);
                 EventBus.getDefault().post(new ReadSettingEvent(4));
                 break;
@@ -270,6 +304,9 @@
                 rbJianjuOne.setChecked(false);
                 rbJianjuTwo.setChecked(false);
                 rbJianjuThree.setChecked(true);
+                if (config.getFontSpace() == 3) {
+                    break;
+                }
                 config.setFontSpace(3);
                 EventBus.getDefault().post(new ReadSettingEvent(4));
                 break;
@@ -278,34 +315,41 @@
                 rbFanyeFugai.setChecked(false);
                 rbFanyeHuadong.setChecked(false);
                 rbFanyeNone.setChecked(false);
-                // setPageMode itself stores the mode and posts event 5, so listeners receive event
-                // 5 twice for this click.
+                if (config.getPageMode() == 0) {
+                    break;
+                }
+                // setPageMode stores the mode and posts the single event 5 for this click.
                 setPageMode(0);
-                EventBus.getDefault().post(new ReadSettingEvent(5));
                 break;
             case R.id.rb_fanye_fugai:
                 rbFanyeFangzhen.setChecked(false);
                 rbFanyeFugai.setChecked(true);
                 rbFanyeHuadong.setChecked(false);
                 rbFanyeNone.setChecked(false);
+                if (config.getPageMode() == 1) {
+                    break;
+                }
                 setPageMode(1);
-                EventBus.getDefault().post(new ReadSettingEvent(5));
                 break;
             case R.id.rb_fanye_huadong:
                 rbFanyeFangzhen.setChecked(false);
                 rbFanyeFugai.setChecked(false);
                 rbFanyeHuadong.setChecked(true);
                 rbFanyeNone.setChecked(false);
+                if (config.getPageMode() == 2) {
+                    break;
+                }
                 setPageMode(2);
-                EventBus.getDefault().post(new ReadSettingEvent(5));
                 break;
             case R.id.rb_fanye_none:
                 rbFanyeFangzhen.setChecked(false);
                 rbFanyeFugai.setChecked(false);
                 rbFanyeHuadong.setChecked(false);
                 rbFanyeNone.setChecked(true);
+                if (config.getPageMode() == 3) {
+                    break;
+                }
                 setPageMode(3);
-                EventBus.getDefault().post(new ReadSettingEvent(5));
                 break;
             default:
                 break;
@@ -374,10 +418,6 @@
                 mTypefaceFanti.setChecked(true);
                 break;
         }
-
-        // Posted unconditionally, so opening the screen always announces the typeface even when
-        // nothing has changed.
-        EventBus.getDefault().post(new ReadSettingEvent(2));
     }
 
     private void initSpace() {
@@ -387,8 +427,8 @@
     }
 
     /**
-     * Syncs the three spacing boxes with space, stores the value again and posts event 4. A value
-     * outside 1 to 3 leaves the boxes unchanged but is still stored and posted.
+     * Syncs the three spacing boxes with space. Nothing is stored or posted, since the value comes
+     * straight from BookConfig. A value outside 1 to 3 leaves the boxes unchanged.
      */
     private void selectReaderSpace(int space) {
         switch (space) {
@@ -408,9 +448,6 @@
                 rbJianjuThree.setChecked(true);
                 break;
         }
-
-        config.setFontSpace(space);
-        EventBus.getDefault().post(new ReadSettingEvent(4));
     }
 
     private void initPageAnimation() {
@@ -444,10 +481,6 @@
                 rbFanyeNone.setChecked(true);
                 break;
         }
-
-        // Writes back the value just read and posts event 5, so listeners learn the current mode
-        // when the screen opens.
-        setPageMode(type);
     }
 
 
